The gateway interceptor damages traffic it has no reason to alter. Outside debug mode it still reads each request body as text and resends a copy, so binary content is corrupted and the content type can change. In either mode, a body that cannot be read is sent as the word "error". In debug mode, a reply that is not a successful envelope reaches the caller as an empty JSON body, hiding the cause. Requests outside debug should leave exactly as built, unreadable bodies should fail the call, and unopenable replies should arrive with their own content and type.

The interceptor has one job: in debug mode, wrap the request in an encrypted envelope and unwrap the reply. The trouble is that it also acts where there is nothing to wrap or unwrap, and each time it does so it loses information. I see three such places: the request path outside debug, the handling of an unreadable request body, and the handling of a reply that does not open as an envelope. They share one cause, which is that the code always produces a replacement body, even when it has nothing good to put in it.

Outside debug, newRequest is simply request, yet a non-null body still goes through readRequestBody. That method writes it into a Buffer and calls readUtf8, and the resulting string becomes a new RequestBody with the original content type. For JSON in UTF-8 the round trip is harmless. For anything that is not valid UTF-8 it is not, because the decoder puts a replacement character where it meets a bad byte.

Take an application/octet-stream body of the two bytes FF 00 outside debug. FF is never valid in UTF-8, so it decodes to U+FFFD, and the resent text encodes to EF BF BD 00. The server receives four bytes instead of two. With an early return that proceeds with request itself, it receives FF 00, because the body is never read by this class at all.

The content type suffers as well. When okhttp builds a body from a string and the given type has no charset, it adds charset=utf-8 to it. A plain form post therefore goes out today with a type its sender did not choose. After the change it goes out with the type it was built with. That is a visible difference on the wire, and it is intended, but it is worth checking against any server that is strict about that header.

There is a second quiet effect of sending the request untouched. A body that reports an unknown length is buffered into a string of known length today; left alone, it is streamed by okhttp in the way its author meant. This also means that a large body is no longer held in memory just to be copied. I count both as part of leaving the request as built, not as separate goals.

The unreadable body is the worst of the three. readRequestBody catches IOException and returns the literal "error", and the caller cannot tell that from real content. In debug the word is encrypted and sent; outside debug it is sent as it is. Either way the server gets a request that nobody wrote, and may even accept it. intercept already declares IOException, so the natural answer is to let the exception travel: the call then fails the way any other failed transfer does.

With that, readRequestBody no longer needs a Request. The present version copies the whole request only to reach its body, and the copy shares the same body object, so it protects nothing. I pass the RequestBody straight in, since intercept already holds it after its null check. It still reads as UTF-8, because the envelope carries text and its format is not something I want to move here. Binary content in debug therefore stays a limit of that format.

On the reply side, decryptResponse returns an empty string for everything it cannot open: a parse failure, a code other than 200, or an exception while decrypting. It also returns an empty string for a code of 200 with empty data, which is a perfectly good answer. intercept then puts whatever it gets into a new body labelled with jsonMediaType. Since string() has consumed the original by then, the actual reply is gone.

So the method has to keep two outcomes apart. I make null mean that the envelope could not be opened, and keep the empty string for success without data. Throwing an exception instead would be possible, but it would turn a reply that has an HTTP status and headers into a bare failure, and the caller would still lose the text. A null that never leaves the class is enough. Should decrypt itself ever give null, it falls into the same branch, which is the right one.

With a debug reply of {"code":500,"data":""} the caller gets zero characters typed as application/json today. Under the new code decryptResponse gives null, and the caller receives exactly that text with the type the server sent. An HTML error page fails to parse as JSON, so today it too becomes an empty JSON body; it will arrive as HTML. With {"code":200,"data":""} the result is an empty JSON-typed body both before and after.

To hand the original back I need to hold on to it, and I want the bytes, not the decoded string, or I would repeat on replies the very mistake I am fixing on requests. unwrapResponse reads the body once with bytes(), which also closes it. It gets the text by building a temporary ResponseBody over those bytes with the original type and calling string(), so the charset is chosen by the same okhttp logic as now. The alternative is peekBody, but then I would have to close the original by hand whenever it is replaced, and also when the read fails.

Callers are otherwise undisturbed. RetrofitManager registers the interceptor with its empty constructor through addInterceptor, and that keeps working. What differs for code behind it is that a failed debug reply now has content. A converter probably turned the empty body into null or an error until now, and will now be given the envelope itself. That is the point of the work, but the response models still have to be checked for how they take a code of 500.

The debug request path keeps its behaviour apart from the read failure. The two gateway headers are added with the same values, an empty body still keeps the original one, the envelope is still labelled with jsonMediaType, and the method is still passed along so that a PUT stays a PUT. Because the early return settles the other mode, the conditional expressions on debug are no longer needed. The comments that describe resending text outside debug, or an empty body for code 500, would become false and have to go with them.

Tests should pin the edges with a mock server. Outside debug, the bytes FF 00 and a type without charset must arrive unchanged. A body whose writeTo throws IOException must fail the call in debug, with no request reaching the server. In debug, replies with code 500, with HTML, and with code 200 but data that decrypt rejects must come back byte for byte with their own type, while code 200 with valid data must give the decrypted text as JSON and code 200 with empty data an empty body.

@@ -3,7 +3,9 @@
  * HttpConfig reports debug mode. Multipart bodies and requests carrying the NoGatewayEncryption
  * header go straight through. In debug, two gateway headers are added, the body text is encrypted
  * by EncryptionUtils into a BaseEncryptionRequest sent as JSON, and the response is parsed as a
- * BaseEncryptionResponse whose data is decrypted into the new body.
+ * BaseEncryptionResponse whose data is decrypted into the new body. A reply that cannot be opened
+ * as such an envelope keeps its own content and type. Outside debug the request is sent exactly as
+ * the caller built it.
  */
 package com.lorderen.lib.baseservice.http.interceptor;
 
@@ -37,38 +39,34 @@
     public static final String NO_GATEWAY_ENCRYPTION_HEADER = "NoGatewayEncryption";
 
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8; an IOException yields the
-     * literal text "error" instead of being thrown. The caller must ensure the body is non-null.
+     * Writes the body into an okio Buffer and reads it back as UTF-8. A body that cannot be read
+     * throws its IOException, so the call fails instead of sending something the caller never wrote.
      */
-    private static String readRequestBody(Request request) {
-        try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "error";
-        }
+    private static String readRequestBody(RequestBody requestBody) throws IOException {
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
-     * Gives the decrypted data only when the text parses as an envelope with code 200 and
-     * non-empty data; a parse failure or any other code, such as 500, gives an empty string.
+     * Gives the decrypted data of an envelope with code 200, or an empty string when that envelope
+     * has no data. Null means the envelope could not be opened: the text did not parse, it carried
+     * any other code, such as 500, or its data could not be decrypted.
      */
     private String decryptResponse(String responseBodyString) {
         try {
-            BaseEncryptionResponse baseResponse = null;
-            baseResponse = JSON.parseObject(responseBodyString, BaseEncryptionResponse.class);
-            if (baseResponse != null
-                    && baseResponse.code == 200
-                    && !TextUtils.isEmpty(baseResponse.data)) {
-                return EncryptionUtils.decrypt(baseResponse.data);
-            } else {
+            final BaseEncryptionResponse baseResponse =
+                    JSON.parseObject(responseBodyString, BaseEncryptionResponse.class);
+            if (baseResponse == null || baseResponse.code != 200) {
+                return null;
+            }
+            if (TextUtils.isEmpty(baseResponse.data)) {
                 return "";
             }
+            return EncryptionUtils.decrypt(baseResponse.data);
         } catch (Exception e) {
             LogUtils.e("GatewayEncryptionInterceptor json parse BaseEncryptionResponse obj err.");
-            return "";
+            return null;
         }
     }
 
@@ -97,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Replaces the envelope with its decrypted data, typed as JSON. A reply that cannot be opened
+     * gets its original bytes and content type back, so the caller can see what was really sent.
+     */
+    private Response unwrapResponse(Response response) throws IOException {
+        final ResponseBody originalBody = response.body();
+        final MediaType originalMediaType = originalBody.contentType();
+        // bytes() consumes and closes the body, so the response needs a new one in either case.
+        final byte[] originalBytes = originalBody.bytes();
+        // string() picks the charset from the content type, as it would on the original body.
+        final String originalStr = ResponseBody.Companion.create(originalBytes, originalMediaType).string();
+        final String dataStr = decryptResponse(originalStr);
+        final ResponseBody newBody;
+        if (dataStr != null) {
+            newBody = ResponseBody.Companion.create(dataStr, this.jsonMediaType);
+        } else {
+            newBody = ResponseBody.Companion.create(originalBytes, originalMediaType);
+        }
+        return response.newBuilder().body(newBody).build();
+    }
+
     @Override
     public @NonNull Response intercept(@NonNull Chain chain) throws IOException {
         final Request request = chain.request();
@@ -110,36 +129,23 @@
             return chain.proceed(request);
         }
         // When enabled, request bodies are encrypted and responses decrypted by the gateway protocol
-        final boolean debug = HttpConfig.getInstance().isDebug();
-        Request newRequest;
-        if (debug) {
-            newRequest = request.newBuilder().addHeader("bdgatewayencryptiontype", "bd66").addHeader("bdgatewayresponseneedencryptiontype", "bd66").build();
-        } else {
-            newRequest = request;
+        if (!HttpConfig.getInstance().isDebug()) {
+            // The body is not even read here, so binary content and the content type stay intact.
+            return chain.proceed(request);
         }
+        Request newRequest = request.newBuilder().addHeader("bdgatewayencryptiontype", "bd66").addHeader("bdgatewayresponseneedencryptiontype", "bd66").build();
 
         if (requestBody != null) {
-            final String reqBodyStr = readRequestBody(newRequest);
+            final String reqBodyStr = readRequestBody(requestBody);
             // A zero-length body skips rebuilding, so the request keeps its original body.
             if (!TextUtils.isEmpty(reqBodyStr)) {
-                // Outside debug the same text is resent, wrapped in a new body with its original content type.
-                final String encryptedBodyStr = debug ? encryptPayload(reqBodyStr) : reqBodyStr;
-                // In debug the envelope is always labelled application/json, whatever the original
-                // content type.
-                final MediaType bodyMediaType = debug ? this.jsonMediaType : requestBody.contentType();
-                final RequestBody encryptedBody = RequestBody.Companion.create(encryptedBodyStr, bodyMediaType);
+                final String encryptedBodyStr = encryptPayload(reqBodyStr);
+                // The envelope is always labelled application/json, whatever the original content type.
+                final RequestBody encryptedBody = RequestBody.Companion.create(encryptedBodyStr, this.jsonMediaType);
                 // Passing the original method keeps a PUT or PATCH from turning into a POST.
                 newRequest = newRequest.newBuilder().method(newRequest.method(), encryptedBody).build();
             }
         }
-        Response response = chain.proceed(newRequest);
-        if (debug) {
-            // string() consumes the whole body, so the response must be rebuilt with a new one; an
-            // envelope with code 500 therefore reaches the caller as an empty JSON-typed body.
-            final String dataStr = decryptResponse(response.body().string());
-            final ResponseBody decryptedResponseBody = ResponseBody.Companion.create(dataStr, this.jsonMediaType);
-            response = response.newBuilder().body(decryptedResponseBody).build();
-        }
-        return response;
+        return unwrapResponse(chain.proceed(newRequest));
     }
 }
